The parse test spells out the resources/Reading media folder by hand in more than one assertion and looks up the parser three separate times. The resolution rule should be stated once and the parser referenced once, so the test is easier to change, with every check kept as it is.

The test body keeps a local `dir` taken from `section.getParent()`. Each media assertion then builds its expected path by concatenating `dir + "/resources/Reading/"` with a file name: once for the passage's text audio and once for the question's video. The rule that a bare media name resolves into resources/Reading beside the plist is therefore written twice, and only a comment says what it means. The parser is also fetched with `PlistParseUtil.getInstance(app)` once for `parseData` and twice more to read `choicesList`. That makes the choice checks look as if they might hit a different object from the one that did the parsing.

I want a small private helper, `mediaPath(String name)`, placed next to `setUp`. It returns `section.getParent() + "/resources/Reading/" + name`, and its Javadoc carries the rule once. The two path assertions call it, so the `dir` local goes away. For the parser I take one local, `parser`, at the point of the parse and reuse it for the two `choicesList` checks. `getInstance` is probably a singleton, so this reads the same list as before while saying plainly that it is the parser which just ran. I considered a class constant for the folder suffix. A helper is better, because every use appends a name and a helper removes the concatenation at each call site as well.

The `parser` local is assigned only after the `assertFalse` on the preference flag. That keeps the order of any side effects of `getInstance` relative to the "false before the parse" check unchanged. No assertion is dropped or loosened. The expected values stay the same, and so do the `"READINGTPO1"` flag checks and the `"TPO1"` and `"READING"` arguments.

Take a section whose parent is `<sd>/Android/data/<pkg>/TPO/TPO1`. Today the expected text audio is that parent plus `/resources/Reading/t1.mp3`. Under the helper, `mediaPath("t1.mp3")` yields exactly the same string. Likewise, `mediaPath("q1.mp4")` equals the old `dir + "/resources/Reading/q1.mp4"`, so the `video_Name` check compares against the same value.

@@ -80,15 +80,20 @@
 		Files.write(section.toPath(), PLIST.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The full path a bare media name resolves to: the resources/Reading folder beside the plist. */
+	private String mediaPath(String name) {
+		return section.getParent() + "/resources/Reading/" + name;
+	}
+
 	@Test
 	public void parsesASectionIntoPassagesQuestionsAndChoices() {
-		String dir = section.getParent();
 		// False before the parse, so the true checked at the end is set by parseData.
 		assertFalse(PrefHelper.getQuestionSaveDb("READINGTPO1", app));
 
 		// Section "READING" with TPO "TPO1" matches the flag key "READINGTPO1" checked before and
 		// after.
-		Component component = PlistParseUtil.getInstance(app).parseData(section.getPath(), "TPO1", "READING");
+		PlistParseUtil parser = PlistParseUtil.getInstance(app);
+		Component component = parser.parseData(section.getPath(), "TPO1", "READING");
 
 		assertEquals("Reading", component.getName());
 		assertEquals(3600, component.getTimeLength());
@@ -96,7 +101,7 @@
 		assertEquals("Glaciers", passage.getName());
 		assertEquals("冰川", passage.getTranslateName());
 		// The bare name t1.mp3 becomes a full path in resources/Reading beside the plist.
-		assertEquals(dir + "/resources/Reading/t1.mp3", passage.getTextAudio());
+		assertEquals(mediaPath("t1.mp3"), passage.getTextAudio());
 		// "1:05" is 1 minute 5 seconds, that is 65 seconds or 65000 ms.
 		assertEquals(65000, passage.getPicturesList().get(0).getStartTime());
 		Question question = passage.getQuestionList().get(0);
@@ -105,12 +110,12 @@
 		assertEquals("What moves?", row.getAsString("text"));
 		// The question's videoName q1.mp4 resolves to the same media folder, stored under the
 		// column "video_Name".
-		assertEquals(dir + "/resources/Reading/q1.mp4", row.getAsString("video_Name"));
+		assertEquals(mediaPath("q1.mp4"), row.getAsString("video_Name"));
 		// The tpo_name column takes the TPO name passed to parseData.
 		assertEquals("TPO1", row.getAsString("tpo_name"));
 		// The parser instance keeps the choices in plist order: Ice (the answer), then Rock.
-		assertTrue(PlistParseUtil.getInstance(app).choicesList.get(0).isAnswer());
-		assertFalse(PlistParseUtil.getInstance(app).choicesList.get(1).isAnswer());
+		assertTrue(parser.choicesList.get(0).isAnswer());
+		assertFalse(parser.choicesList.get(1).isAnswer());
 		assertTrue(PrefHelper.getQuestionSaveDb("READINGTPO1", app));
 	}
 }
